The time on these one-time forms (car, meal, pick-up, memo) does not start where it should. When a stored entry is opened, its time is shown in the time field. The underlying calendar is not set to it, though, so saving without re-picking the time replaces it with whatever the calendar held before. A new entry cannot be given a starting time by the screen that opens it. A time the user picked is also lost when the fragment is recreated, for example on rotation. The form should keep the stored time on edit and accept an optional starting time in seconds under the argument key "from_time". It should also keep a picked time across recreation.

Right now `initViews` reads the arguments. When `schedule_type` matches this fragment's `mType`, it takes the `schedule` JSON, turns it into `mItem` with Gson, and, if a stored entry was found, writes `Utils.getDateString(mItem.fromTime)` into `tvFromTime`. That is the only place the stored time goes. The `tv_add_to_schedule` branch of `onClick` never reads `mItem.fromTime` before overwriting it. It overwrites it with `mFromCalendar.getTimeInMillis() / 1000`. So the value that ends up in the schedule is whatever `mFromCalendar` holds, and nothing here ever puts the stored time into it.

Take an example. A stored car entry with `fromTime` 1500000000 shows that date in the field. If the user changes only another field and taps add, `mFromCalendar` still holds its starting value, probably the moment the base fragment created it. `fromTime` becomes roughly the current time in seconds, not 1500000000. The form shows one time and saves another. That is the real weakness behind this small feature.

The second gap is new entries. A caller that opens the form from a particular day, or from a slot in a timetable, has no way to say "start at this time". The user always starts from the calendar's default and has to scroll to the right day. The arguments bundle is already the channel this fragment reads, through `schedule_type` and `schedule`. So the natural place for a starting time is one more key there: "from_time", in seconds since the epoch, the same unit `Item.fromTime` and `Utils.getDateString` already use. I expose the key as a public constant, because callers have to put it in the bundle by name. It only applies when no stored entry fills the form. An entry being edited keeps its own time.

The third gap is recreation. The picked time lives only in `mFromCalendar` and in the text of `tvFromTime`. Neither survives the fragment being rebuilt. After a rotation the user probably sees an empty field again, or a stored entry's original time in place of the one just picked. Saving the time in `onSaveInstanceState` and reading it back in `onCreateView` keeps the picked value. Since all three cases are about the same thing, seeding the form's time, I treat them as one feature.

All three paths funnel through one small private helper. It takes seconds, sets `mFromCalendar` with `setTimeInMillis(seconds * 1000)`, and writes `Utils.getDateString(seconds)` into `tvFromTime`. That makes it impossible for the field and the calendar to disagree again, which is exactly the bug with stored entries. The alternative is to keep the existing `setText` call and add a separate calendar update next to it, which leaves room for the two to drift in future edits. The helper is cheaper to reason about.

Order of precedence in `initViews` matters. A restored instance state wins, because it reflects what the user did last. Then a stored entry's `fromTime`. Then the "from_time" argument. Otherwise nothing is touched, and a new entry starts exactly as today: an empty field and the calendar's default. Reading the saved state has to happen before `initViews` runs. `onCreateView` calls `super.onCreateView`, which probably calls `initViews` and `initEvents` from the base class. So I copy the value out of `savedInstanceState` into a nullable `Long` field before that call. Null means nothing was saved, which avoids inventing a sentinel number that could clash with a real time.

For saving, I only want to keep a time the user actually has on screen. If I always stored the calendar, a recreated new entry would suddenly show a time the user never chose. So `onSaveInstanceState` writes the value only when `tvFromTime` exists and its text is non-empty. `Utils.selectTime` is given `tvFromTime` and probably writes the picked time into it, and the helper fills it too, so a non-empty field means a time was picked or seeded. The check on `tvFromTime` being null covers a state save before the views were built. The key used in the bundle is private and separate from the argument key, so the two cannot be confused.

Edge cases. A new memo arrives without `schedule_type`, which reads as 0, the memo's kind. `getString("schedule")` then returns null, so `stored` stays null and the "from_time" argument still applies, as intended. Arguments that carry a matching `schedule_type` but no `schedule` string likewise fall through to "from_time". A "from_time" argument of 0 is honoured as the epoch, since I test with `containsKey` rather than the value. Gson still parses "{}" for new entries, so `mItem` is never null and the save path in `onClick` is unchanged. It still reads the calendar after `readForm()` succeeds.

The second example is a car form opened with arguments holding only "from_time" 1500003600. Today the key is ignored: the field stays empty and the saved `fromTime` is the calendar's default. With the change, the field shows the date for 1500003600 and the calendar holds 1500003600000 ms. Tapping add without touching the time saves `fromTime` 1500003600, and both `addSchedule` time arguments get the same value. Returning to the stored entry from the first example, saving untouched now yields 1500000000.

What callers see. The subclasses for car, food, pickup and remark call `super.initViews()` and implement `readForm()`. Neither signature changes, so they keep compiling and behave the same. The one visible difference is that editing a stored entry no longer silently moves its time. `mFromCalendar` presumably is a `java.util.Calendar` from the base class, given the existing `getTimeInMillis()` call. `setTimeInMillis` is then standard API and needs no new import. I still have to check that it is set up before `initViews` runs.

The class comment currently says only that the layout picks the time into `mFromCalendar` and that a stored entry fills the form. I extend it to say where the time starts from and in what order, so it stays true.

A test should pin down four things. First, a stored entry saved without re-picking keeps its `fromTime`. Second, "from_time" seeds a new entry but is ignored when a stored entry of the same kind is present. Third, a saved state overrides both. Fourth, a new entry with no argument and no picked time saves nothing into the state bundle and shows an empty field after recreation.

@@ -22,6 +22,10 @@
  * time into mFromCalendar, inherited from BaseScheduleFragment. A stored entry fills the form only
  * when the arguments' schedule_type is this kind and they carry one (a new entry comes without
  * schedule_type, which reads as 0, the memo's kind).
+ * <p>
+ * The time starts, in this order, from the one picked before the fragment was recreated, from the
+ * stored entry, or from the arguments' {@link #ARG_FROM_TIME}; else from mFromCalendar's own value,
+ * with the field left empty.
  */
 public abstract class OneTimeScheduleFragment<T extends OneTimeScheduleFragment.Item> extends BaseScheduleFragment {
 
@@ -31,6 +35,14 @@
     public static class Item extends BaseScheduleType {
         public long fromTime;
     }
+
+    /**
+     * Argument key: seconds since the epoch to start a new entry's time at. Ignored when a stored
+     * entry fills the form.
+     */
+    public static final String ARG_FROM_TIME = "from_time";
+
+    private static final String STATE_FROM_TIME = "state_from_time";
 
     private final int mLayoutId;
     private final AttendeeSchedule mSchedule;
@@ -42,6 +54,10 @@
     protected T mItem;
     private TextView tvFromTime;
     private LinearLayout llRootContainer;
+    /**
+     * The time, in seconds, shown before the fragment was recreated; null when there was none.
+     */
+    private Long mSavedFromTime;
 
     protected OneTimeScheduleFragment(int layoutId, AttendeeSchedule schedule, Class<T> itemClass) {
         mLayoutId = layoutId;
@@ -53,7 +69,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(mLayoutId, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TIME)) {
+            mSavedFromTime = savedInstanceState.getLong(STATE_FROM_TIME);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvFromTime != null && tvFromTime.length() > 0) {
+            outState.putLong(STATE_FROM_TIME, mFromCalendar.getTimeInMillis() / 1000);
+        }
     }
 
     @Override
@@ -69,9 +96,21 @@
             stored = getArguments().getString("schedule");
         }
         mItem = new Gson().fromJson(stored != null ? stored : "{}", mItemClass);
-        if (stored != null) {
-            tvFromTime.setText(Utils.getDateString(mItem.fromTime));
+        if (mSavedFromTime != null) {
+            showFromTime(mSavedFromTime);
+        } else if (stored != null) {
+            showFromTime(mItem.fromTime);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_FROM_TIME)) {
+            showFromTime(getArguments().getLong(ARG_FROM_TIME));
         }
+    }
+
+    /**
+     * Sets mFromCalendar and the time field to the given seconds since the epoch.
+     */
+    private void showFromTime(long seconds) {
+        mFromCalendar.setTimeInMillis(seconds * 1000);
+        tvFromTime.setText(Utils.getDateString(seconds));
     }
 
     @Override
